The admin API server always runs its worker event loop on two threads, whatever the machine or the load. Operators need to be able to choose how many threads handle admin connection I/O before the server starts, with today's two threads kept as the default.

Right now init builds both event loops from the same constant, so bossGroup and workerGroup each get FIX_THREAD_CNT threads, which is 2. The comment there even says "whatever the core count". The accept side is fine at that size, since a single bound port needs very little. The worker side is what does the HTTP I/O for every admin connection, and nothing lets anyone change its size. A busy deployment cannot give it more threads, and a small one cannot trim it.

I want to keep the boss loop fixed and make only the worker count a per-instance setting, stored in a field that starts at FIX_THREAD_CNT. It gets a plain setter. That suits the Spring-managed style of the class, where the initializer is already field-injected, and it means the existing constructors and their callers stay untouched. Adding another constructor argument would multiply the constructor overloads, and both constructors pass their values up to the superclass. A setter avoids that.

There are two edge cases. First, NioEventLoopGroup treats 0 as "pick a default from the core count", and negative values are meaningless. I reject anything below 1 with an IllegalArgumentException so the setting always means an exact count. Second, init reads the field only once, when it builds workerGroup. If the setter ran after init or start, it would silently do nothing. So the setter throws IllegalStateException once workerGroup is non-null. The comment in init has to be rewritten, because "two handle connection I/O" stops being true once the count is set. A test should check three things: the default instance still builds a two-thread worker loop, setting 8 before start gives eight worker threads, and calling the setter with 0 or after init throws.

Here are two examples. With new AdminApiServer() and no setter call, init now builds workerGroup with workerThreadCnt = 2, exactly as before. If setWorkerThreadCnt(8) is called first, the worker loop gets 8 threads where today it would get 2, while bossGroup stays at 2.

@@ -34,6 +34,11 @@
     @Autowired
     private AdminHttpServerInitializer adminHttpServerInitializer;
 
+    /**
+     * Number of threads in the worker event loop; init reads it when it builds workerGroup.
+     */
+    private int workerThreadCnt = FIX_THREAD_CNT;
+
     public AdminApiServer(){
         super(DEFAULT_SERVER_NAME, DEFAULT_SERVER_PORT);
     }
@@ -43,11 +48,24 @@
         super(serverName, serverList, serverId);
     }
 
+    /**
+     * Sets the worker thread count. Must be called before init or start builds the event loops.
+     */
+    public void setWorkerThreadCnt(int workerThreadCnt) {
+        if (workerThreadCnt < 1) {
+            throw new IllegalArgumentException("workerThreadCnt must be positive: " + workerThreadCnt);
+        }
+        if (workerGroup != null) {
+            throw new IllegalStateException("event loops already built");
+        }
+        this.workerThreadCnt = workerThreadCnt;
+    }
+
     @Override
     public void init() {
-        // Two threads accept connections and two handle connection I/O, whatever the core count.
+        // Two threads accept connections; workerThreadCnt threads (two unless set) handle connection I/O.
         bossGroup = new NioEventLoopGroup(FIX_THREAD_CNT);
-        workerGroup = new NioEventLoopGroup(FIX_THREAD_CNT);
+        workerGroup = new NioEventLoopGroup(workerThreadCnt);
 
         bootstrap.group(bossGroup, workerGroup)
                 .channel(NioServerSocketChannel.class)
